When the current transaction reports from its stop call that it has already stopped, the channel still treats it as current. An interrupting play leaves the new transaction queued behind it, and a plain stop leaves the channel looking busy, so later plays queue forever. A stop that completes at once should hand the channel on just as a finished transaction does.

The channel only moves forward in onFinished and resume. Whatever transaction is current stays in playingTransaction until its own callback arrives. Both play with interrupt and stop call playingTransaction.stop(fadeOut, fadeOutDuration), but neither acts on its result. The stop contract, as the channel documents it, is that true means the stop is done and false means it is still pending. AudioServer relies on that meaning when it decides whether to wait for a transaction callback. So a true result most likely means no further callback is coming, or that it has already come.

If it has not come, the channel stalls. Take a channel playing A, with play(B, false, true, false, 0, true, 1.0) called. Today B goes into the queue and A.stop(false, 0) is called. If that returns true and A never calls onFinished, then queue is [B] and playingTransaction stays A indefinitely, so B never starts. A plain stop(false, 0) that returns true has the same effect. playingTransaction is still A, so a later play(C) is queued behind a transaction that is already dead. Pause and resume also keep reaching into A.

I plan to make both call sites check the result. When it is true, they hand the stopped transaction to onFinished themselves. I prefer this to clearing playingTransaction directly in each place, because onFinished already does the right thing in every case. It starts the queue head with the channel volume when unpaused. It sets the channel idle when the queue is empty or the channel is paused. Its identity check also makes the extra call safe. If the transaction's stop already invoked channel.onFinished synchronously on the same thread, which the synchronized methods allow because the monitor is reentrant, playingTransaction has already moved on, so onFinished(A) returns without effect. If a late callback from A arrives on another thread, it waits for the monitor, then finds A is no longer current and is ignored. The queue therefore never advances twice. I capture the current transaction in a local before stopping it, so the call names the right instance even if it is replaced during stop.

With the change, the interrupt example leads onFinished(A) to start B at once with play(false, 0). That matches the existing rule that queued transactions never fade in. For the plain stop, the queue has just been cleared, so onFinished(A) sets playingTransaction to null, and a later play(C) starts C immediately with its requested fade-in. In a paused channel, the interrupt case leaves B queued and the channel idle, so resume starts B, as the play comment promises. The value that stop returns to AudioServer does not change. When it is false, nothing differs from today.

A test should use a transaction whose stop returns true without any callback and assert that the interrupting transaction starts and that a later play is not queued. A second case should use a transaction that calls onFinished from inside stop and then returns true, and assert that the next transaction's play runs exactly once. A third case should cover a paused channel and assert that nothing starts until resume.

@@ -47,7 +47,13 @@
         if (playingTransaction != null) {
             queue.add(transaction);
             if (interrupt) {
-                playingTransaction.stop(fadeOut, fadeOutDuration);
+                AudioTransaction stopped = playingTransaction;
+                if (stopped.stop(fadeOut, fadeOutDuration)) {
+                    // Stopped at once, so no callback may follow: hand the channel on here.
+                    // onFinished ignores a transaction that is no longer current, so this is
+                    // harmless if the callback already came during stop.
+                    onFinished(stopped);
+                }
             }
         } else {
             // Idle and unpaused: start at once with the channel volume and the requested fade-in;
@@ -72,7 +78,14 @@
         }
         queue.clear();
         if (playingTransaction != null) {
-            return playingTransaction.stop(fadeOut, fadeOutDuration);
+            AudioTransaction stopped = playingTransaction;
+            boolean done = stopped.stop(fadeOut, fadeOutDuration);
+            if (done) {
+                // Nothing is left to wait for, so release the channel now; with the queue
+                // cleared, onFinished just makes the channel idle.
+                onFinished(stopped);
+            }
+            return done;
         } else {
             // not playing anything
             return true;
